A parsed item search response holds the total number of matches, the page offset and the documents, but keeps them all to itself: code that receives one cannot read the documents, tell whether more matches remain, or work out where the next request should begin. Callers should be able to read the total and the documents, learn whether another page follows and at which offset, and combine consecutive pages into one response. The pages being combined must stay as they are, and a page that does not follow on directly must be rejected, so that result lists never gain silent gaps or repeats.

The class receives everything a search screen needs and then gives none of it back. Gson fills numFound, start, maxScore and docs, and the Parcel constructor fills the same four from a Bundle, but the fields are private and nothing hands their values to a caller. GMItemSearchResult keeps a private GMItemSearchResponse of its own, so even code that reaches the response through that class ends up with an object it can parcel and compare but not read.

The field names describe a paged result: numFound is most probably the total over all matches, start the offset of the first returned document, and docs the slice from there. I rely on that reading, and it should be checked against the API's description. It matters because the useful questions, whether there is more and where it begins, combine these fields. Leaving each caller to do that sum invites off-by-one mistakes and different treatment of a missing docs list.

So I want reading and paging to live here. getNumFound returns the total and getDocs returns the documents. getNextStart is start plus the number of documents held, and hasNextPage says whether that offset is still below numFound. I leave maxScore and the bare start without accessors, since paging through results needs neither on its own; they can follow when someone has a use for them.

Take a first page with numFound 45, start 0 and 20 documents. Today those values sit in the object and a caller can do nothing with them. With the new methods getNextStart gives 20 and hasNextPage gives true. A last page with start 40 and 5 documents gives 45, and since 45 is not less than 45, hasNextPage is false. The strict comparison is what stops a client from requesting an empty page after an exact fit.

The docs list can be null, either because the JSON has no such member or because a null went through the Bundle. getDocs answers with an empty list in that case, so callers can iterate without a check. I do not normalise the field itself, though. The header comment says equals and hashCode serialize the whole response with Gson, and turning null into an empty list inside the object would change that JSON and therefore which responses count as equal.

An empty page needs a deliberate answer. With numFound 45, start 20 and no documents, the next offset is again 20, and a plain comparison with the total would say that more follows. A client obeying it would ask for the same offset forever. hasNextPage therefore returns false whenever the page holds no documents. The same rule covers an offset past the end, such as start 100 with numFound 45.

For combining, append could add documents to the receiver, which is cheaper. I prefer to return a new response. Because the hash comes from the content, growing an object in place would change its hash while it might already sit in a set or map, and it would alter any result object that holds the same instance. For the same reason getDocs hands out an unmodifiable view and not the ArrayList itself. The price is copying the list of references on each append, which is small next to the documents themselves.

append accepts only a page whose start equals getNextStart, and throws IllegalArgumentException otherwise. If 40 documents from offset 0 are already joined and the page at offset 20 arrives a second time, the message reads "Expected a page starting at 40 but got 20". Accepting it would repeat 20 documents, and accepting a page at 60 would leave a hole. Either would also make the next offset wrong, because that offset is derived from the document count.

The joined response keeps the receiver's start and takes numFound from the appended page, as that is the more recent count and matches may come or go between two requests. For maxScore it keeps the larger of the two, so a page that lacks the value, and so reads as 0.0, cannot erase a positive one. Its docs list is always a real list, even when both pages had null.

One trap remains for a client's loop. If a later page comes back empty while its total is unchanged, the joined response still has documents and still sees a total above its next offset, so it keeps reporting another page. The page itself reports none. Loops should therefore ask the page fetched last, and I say so in the comment on hasNextPage. Adding a field to remember the end would put a new member into the JSON that equality is built on, which is too much for this.

Nothing about the JSON names or the Bundle keys has to move. Gson works on fields, not on methods, so the new methods add nothing to the serialized form, and the new private constructor sets only the existing four. Parcelling a joined response works as for a single page, but the Bundle then carries every document of every page. Binder transactions are limited in size, so a note belongs beside the line that stores the list.

Tests should pin the offset and the next-page answer for a middle page, an exact last page, an empty page and a null docs list. For append they should check the order of documents, that both inputs still equal what they were before, that numFound comes from the appended page, and that a repeated or skipped page throws. A joined response should also survive a Parcel round trip with all its documents. What no test here can settle is whether documents shift between requests on the server; I do not try to filter such repeats, because nothing in these fields says what makes two documents the same item.

@@ -2,7 +2,8 @@
  * Top-level result of an item search: the numFound, start and maxScore values plus the docs list.
  * Gson fills it from JSON, and it crosses Parcels as one Bundle. The documents are stored in that
  * Bundle as a Parcelable list of GMItemSearchDocs, each of which parcels itself. equals and
- * hashCode serialize the whole response with Gson, documents included.
+ * hashCode serialize the whole response with Gson, documents included. Consecutive pages can be
+ * joined with append, which builds a new response, so an instance never changes once it is filled.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -14,9 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Class representation of item/search API response.
+ * Class representation of item/search API response. Holds one page of the matching documents, or
+ * several consecutive pages joined by {@link #append(GMItemSearchResponse)}.
  */
 public class GMItemSearchResponse implements Parcelable {
     /**
@@ -27,7 +31,9 @@
     private static final String KEY_MAX_SCORE = "maxScore";
     private static final String KEY_DOCS = "docs";
 
+    // Total number of matches, not the size of docs.
     @SerializedName(KEY_NUM_FOUND) private int numFound;
+    // Offset of the first entry of docs among all matches.
     @SerializedName(KEY_START) private int start;
     @SerializedName(KEY_MAX_SCORE) private double maxScore;
     @SerializedName(KEY_DOCS) private ArrayList<GMItemSearchDocs> docs;
@@ -54,6 +60,17 @@
     }
 
     /**
+     * Constructor for a response joined from consecutive pages.
+     */
+    private GMItemSearchResponse(int numFound, int start, double maxScore,
+            ArrayList<GMItemSearchDocs> docs) {
+        this.numFound = numFound;
+        this.start = start;
+        this.maxScore = maxScore;
+        this.docs = docs;
+    }
+
+    /**
      * Constructor for Parcelable creator.
      * @param in {@link android.os.Parcel}
      */
@@ -67,6 +84,55 @@
         // those members leaves.
         this.maxScore = bundle.getDouble(KEY_MAX_SCORE);
         this.docs = bundle.getParcelableArrayList(KEY_DOCS);
+    }
+
+    /**
+     * @return total number of matches, over all pages
+     */
+    public int getNumFound() {
+        return this.numFound;
+    }
+
+    /**
+     * @return read-only list of the documents held here, empty if there are none
+     */
+    public List<GMItemSearchDocs> getDocs() {
+        if (null == this.docs) {
+            return Collections.<GMItemSearchDocs>emptyList();
+        }
+        return Collections.unmodifiableList(this.docs);
+    }
+
+    /**
+     * @return offset at which the page after this response starts
+     */
+    public int getNextStart() {
+        return this.start + getDocs().size();
+    }
+
+    /**
+     * Tells whether matches remain after this response. Always false without documents, so a loop
+     * that asks the page fetched last ends even if the server returns an empty page early.
+     */
+    public boolean hasNextPage() {
+        return !getDocs().isEmpty() && getNextStart() < this.numFound;
+    }
+
+    /**
+     * Joins this response and the page that follows it. Neither of the two is modified.
+     * @param page response whose start equals {@link #getNextStart()}
+     * @return new response with the documents of both and the total reported by page
+     * @throws IllegalArgumentException if page starts at another offset
+     */
+    public GMItemSearchResponse append(GMItemSearchResponse page) {
+        if (page.start != getNextStart()) {
+            throw new IllegalArgumentException("Expected a page starting at " + getNextStart()
+                    + " but got " + page.start);
+        }
+        ArrayList<GMItemSearchDocs> joined = new ArrayList<GMItemSearchDocs>(getDocs());
+        joined.addAll(page.getDocs());
+        return new GMItemSearchResponse(page.numFound, this.start,
+                Math.max(this.maxScore, page.maxScore), joined);
     }
 
     @Override
@@ -107,7 +173,8 @@
         bundle.putInt(KEY_NUM_FOUND, this.numFound);
         bundle.putInt(KEY_START, this.start);
         bundle.putDouble(KEY_MAX_SCORE, this.maxScore);
-        // A null docs list is stored as null and read back as null.
+        // A null docs list is stored as null and read back as null. A joined response stores the
+        // documents of all its pages, and Binder transactions are limited in size.
         bundle.putParcelableArrayList(KEY_DOCS, this.docs);
         dest.writeBundle(bundle);
     }
